Once an upgrade or restart is confirmed with the PIN, the system view model shows the backend's reply and stops. Nobody learns whether the server came back, and the displayed system data stays as it was before the action until someone refreshes by hand. After a confirmed action we want the view model to keep checking the backend, expose whether it is still waiting, say in the action message that the server is reachable again or is not answering, and reload the system data and changelog once it is up. The wait must end by itself, and the existing PIN flow must stay as it is.

Today a successful confirmAction does two things: it calls cancelAction, which closes the PIN step, and it puts the backend's message, or "OK", into actionMsg. The success branch ends there. For most requests that would be enough, but the two actions this step exists for, "upgrade" and "restart", are ones where the reply only means that the work was accepted. The interesting part starts after the reply, and nothing in the model follows it.

The result is a screen that is out of date at the moment it matters most. After an upgrade, the system data and the changelog are probably exactly what changed, yet they are only fetched again when load runs. The screen calls load with its token and offers a refresh button, so the user has to guess when the server is up and press it. Too early gives a failure that looks like a fault, and too late just wastes time.

The need is therefore a wait that begins after the success message is set and finishes when the backend answers again. I put it in a private function, followServer, called as the last statement of the success branch. The refused-PIN branch and the exception handler do not reach it, so a rejected PIN behaves as now. One gap stays open on purpose: if a restart cuts the connection before the reply arrives, confirmAction lands in its exception path and no wait starts, because I have no confirmation that the action was accepted.

The simplest alternative is to call load right after setting the message. That does not work, because the server is probably still up for a moment after accepting the request, so the fetch would return the old data, or it would hit the outage and show an error. A single fixed delay before load has the same weakness with a different number. Polling is the only variant that reacts to what the server really does.

For the poll itself I use ApiClient.getSystemData, which already returns a result with success and failure callbacks. I only count the outcomes and do not store the data or touch error, so the expected failures during an outage do not surface as an error on the screen. When the wait ends well I call load, which also brings in the changelog. That fetches the system data once more than strictly necessary, but it keeps a single path for filling the screen.

The subtle part is that an answer alone does not prove the action is finished. If the first poll succeeds, the server may simply not have gone down yet. So I count answered and missed polls separately, and an answer only counts as the server being back when at least one poll has been missed before it. Polls run every 3000 milliseconds, with the delay first, so the first check is three seconds after the confirmation at the earliest.

That rule needs a way out when no outage is ever seen, since a quick restart can fit between two polls. After 10 answers in a row for a restart, or 60 for an upgrade, the wait ends and the data is reloaded anyway. The upgrade gets the longer allowance because it probably does work before the process goes down. In this case I leave the backend's message alone, because claiming that the server is reachable again would assert something the model has not observed. An upgrade that prepares for longer than about three minutes would end the wait early, and I accept that limit over polling for an unbounded time.

In the other direction, 100 missed polls end the wait with "Server antwortet nicht" and no reload, since a fetch would only add another failure. That is at least five minutes of delays, and more when each failing call takes time to run into its own timeout. A miss is any failed result, so a dropped mobile connection also counts as an outage, and so does a token the server no longer accepts, if getSystemData reports that as a failure, which it probably does. The first case costs at most an early reload; the second ends in the give-up message.

Take a restart whose reply carries the message "Neustart läuft", with an answer at the first poll, misses at the next three and an answer at the fifth. At present actionMsg becomes "Neustart läuft" and stays so, and no request follows. With the wait, actionMsg starts out the same and awaitingServer turns true; the first answer gives answered 1 and missed 0, so nothing ends, the three failures bring missed to 3, and the fifth poll marks the server as back. Then awaitingServer is false, actionMsg reads "Server ist wieder erreichbar", and load runs. If instead all ten polls answer, the wait ends after about thirty seconds plus call time, "Neustart läuft" stays and load still runs.

The user can open another PIN step while a wait is running. I do not cancel the wait for that, because the user may back out with cancelAction and the first action still deserves its reload. I only hold back the message while pendingAction is set, so an old result does not appear beside a fresh PIN prompt. If the second action is confirmed, followServer cancels the previous job and begins again, so two waits never compete for the same state.

Cancelling has one trap. If the outgoing job cleared awaitingServer in a finally block, that cleanup could run after the new job had set it to true. So the flag is cleared only on the ordinary path, and ensureActive runs after every poll so that a cancelled job stops there, even if getSystemData turns the cancellation into a failed result. The wait lives in viewModelScope, so it also ends when the view model is cleared.

The new state follows the rest of the class: awaitingServer is Compose state the screen can read, with a private setter because only the wait should drive it. The job handle is a plain private field, which makes the header's remark that every field is Compose state wrong, so I narrow that sentence to public fields and mention the polling there. The screen needs no change to benefit, provided it already renders actionMsg, which it probably does; showing a spinner from awaitingServer can come later.

Tests should run on virtual time with a fake backend and pin down four sequences: an answer before any miss does not report the server as back; a miss followed by an answer sets the message and reloads; steady answers end the wait at 10 or 60 polls with the backend's message intact; and 100 misses end it without a reload. I would also check that a refused PIN starts no polling, that a wait ending while a PIN step is open leaves actionMsg empty, and that a second confirmation leaves awaitingServer true until its own wait is done.

@@ -2,7 +2,8 @@
  * Backs a system screen. load fetches system data and the changelog, triggerSelfImprove posts to
  * the self-improve endpoint, and PIN-guarded actions pass through a fixed sequence. In that
  * sequence, requestAction opens the step, the UI fills authPin, confirmAction posts with that PIN,
- * and cancelAction closes it; confirmAction also calls cancelAction on success. Every field is
+ * and cancelAction closes it; confirmAction also calls cancelAction on success and then polls
+ * until the backend is back, which ends in a reload of the screen's data. Every public field is
  * Compose state set from viewModelScope coroutines, with blocking OkHttp calls moved to
  * Dispatchers.IO.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,6 +34,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Pause before each check of the backend after a confirmed action.
+private const val POLL_INTERVAL_MS = 3_000L
+
+// Answers in a row, without any outage, after which the action counts as done. A quick restart can
+// fit between two polls, and an upgrade may work for a while before the backend goes down.
+private const val RESTART_STEADY_POLLS = 10
+private const val UPGRADE_STEADY_POLLS = 60
+
+// Failed polls after which the wait gives up.
+private const val MAX_MISSED_POLLS = 100
+
 class SystemViewModel : ViewModel() {
     var systemData by mutableStateOf<SystemData?>(null)
     var changelog by mutableStateOf<List<ChangelogEntry>>(emptyList())
@@ -43,6 +58,12 @@
     var authPin by mutableStateOf("")
     var pendingAction by mutableStateOf<String?>(null)
     var actionMsg by mutableStateOf("")
+    // True from a confirmed action until the backend is back, stays up long enough or is given up.
+    var awaitingServer by mutableStateOf(false)
+        private set
+
+    // The running wait, kept so that a newly confirmed action can replace it.
+    private var followJob: Job? = null
 
     /**
      * Runs both fetches one after the other in one coroutine, so loading stays true until both
@@ -78,7 +99,46 @@
         authError = null
     }
 
-    /** Posts [action] with the typed PIN; a refused PIN keeps the step open with the backend's message. */
+    /**
+     * Polls the backend after a confirmed [action] and reloads the data once it is back. An answer
+     * counts as "back" only after at least one failed poll, because the backend may still be up for
+     * a moment after accepting the action. Without any outage the wait ends after a fixed number of
+     * answers and keeps the backend's own message.
+     */
+    private fun followServer(token: String, action: String) {
+        followJob?.cancel()
+        val steadyPolls = if (action == "upgrade") UPGRADE_STEADY_POLLS else RESTART_STEADY_POLLS
+        followJob = viewModelScope.launch {
+            awaitingServer = true
+            var answered = 0
+            var missed = 0
+            var back = false
+            while (!back && answered < steadyPolls && missed < MAX_MISSED_POLLS) {
+                delay(POLL_INTERVAL_MS)
+                // Only the outcome counts here; failures are expected and must not reach error.
+                ApiClient.getSystemData(token)
+                    .onSuccess {
+                        answered++
+                        back = missed > 0
+                    }
+                    .onFailure { missed++ }
+                // A replaced wait stops here and leaves awaitingServer to its successor.
+                ensureActive()
+            }
+            awaitingServer = false
+            // While another PIN step is open, its message line stays empty.
+            if (missed > 0 && pendingAction == null) {
+                actionMsg = if (back) "Server ist wieder erreichbar" else "Server antwortet nicht"
+            }
+            // After giving up, a reload would only add another failure.
+            if (back || missed == 0) load(token)
+        }
+    }
+
+    /**
+     * Posts [action] with the typed PIN; a refused PIN keeps the step open with the backend's
+     * message. On success the backend is followed until it is back, see [followServer].
+     */
     fun confirmAction(token: String, action: String) {
         viewModelScope.launch {
             // The PIN is read from authPin when the request is built, so the UI must have written
@@ -102,6 +162,8 @@
                     // closes the step before the success message is set.
                     cancelAction()
                     actionMsg = body["message"]?.jsonPrimitive?.contentOrNull ?: "OK"
+                    // The reply only means the action was accepted, so wait for its effect.
+                    followServer(token, action)
                 } else {
                     authError = body["detail"]?.jsonPrimitive?.contentOrNull ?: "Fehler"
                 }
